A line layout is told through markLeftOrRightMissing and markTopOrBottomMissing when one of its sides has no border, but nobody outside can find out what it has recorded. The record also only ever goes one way: once a side is reported missing, a later report with a real border does not undo it. Callers should be able to ask, for each of the four sides, whether its border is missing. The answer should follow the latest report for that side, and invalidating the box should forget all earlier reports, so that decisions about edges never rest on stale information.

The two mark methods take a side and a border and act only when the border is null. In that case START sets leftMissing or topMissing, and any other side sets rightMissing or bottomMissing. All four are private booleans, and the methods that set them return nothing. So a caller can report a missing border but has no way to ask about it later, and the information stops inside the box.

Offering the answer is the easy half. The harder half is that the recorded value is not yet worth reading. The comment on markLeftOrRightMissing says it openly: a non-null border leaves the flag unchanged, so the flags are never cleared there. That does no harm while the value stays private, but the moment I let callers read it, a side that was once without a border would count as missing for the rest of the box's life. I therefore want to settle the meaning of the flag at the same time as I expose it.

Take one sequence for the left side. A caller passes START with null, then START with a real Distance. Under the present lines the first call makes leftMissing true and the second call does nothing, because the whole body sits under the null check, so the flag ends as true although a border has been supplied. With the new body each call assigns the outcome of border == null, so the flag goes to true and then to false, and the query for START answers false. In the opposite order, a Distance first and null second, both versions end with true.

The second pair behaves alike. If markTopOrBottomMissing gets END with null, bottomMissing becomes true in both versions, and topMissing stays as it was, since only one branch runs. The new query answers true for END and false for START on a fresh box. Reports for one side never touch the other three flags, and I keep it that way by leaving the choice of branch exactly as it is: START on one side, everything else on the other. Even a null side keeps going to the second branch, in the mark methods and in the queries alike, so asking with the same argument that was reported always reaches the same flag.

I shape the queries after the mark methods, one for left or right and one for top or bottom, each taking a BorderSide2. Four separate getters would also work, but a caller that has just reported a side holds a BorderSide2 value, and it would have to translate that into a choice of getter. Making the fields public would be shorter still, yet it would let anyone write them and bypass the rule that the last report decides. Letting the mark methods return the flag would not help a caller that asks later without a new report.

I also consider deriving the left and right answers from leftBorder and rightBorder being null. Their comment rules that out: a side stays null there if setBorder was never called for it, so null may simply mean that nobody has spoken about that side yet. A missing side is a positive statement made through the mark methods, and the two should not be confused. There is also no top or bottom counterpart among those two fields, so the approach would cover only half of what is asked.

The remaining question is how long a report should live. Invalidating already drops the container, and a report about edges belongs to the arrangement that is being thrown away, so I clear all four flags there as well. Without this, a box that is laid out again and gets no new report for a side would keep answering from the earlier round. I assume that whoever reports missing sides probably does so again after an invalidation; that is worth checking at the call sites, because a report made only once would now be forgotten.

I leave the values recorded by setBorder alone in invalidate. They feed the drawing output, and clearing them could change what is written, which is not what this work is about. The flags carry no such risk: the mark methods keep their signatures, they still return nothing and they throw nothing new, so existing callers go on compiling and need no change.

The comments have to move with the behaviour. The sentence about flags never being cleared becomes false and has to state the new rule instead. The short remark on the top and bottom method, that the same rule applies, stays true as it stands. The flags themselves have no description yet, so I give them one that names who sets them, who clears them and how they are read, and the overview at the head of the class gets a sentence on the same point.

A test should build a fresh box and check that all four answers are false, then report null for each side in turn and check that exactly one answer changes. It should follow a null report with a real Distance and expect false, and do the reverse and expect true. Last, it should mark all four sides, call invalidate and expect false everywhere. That last case depends on what the superclass does in its own invalidate, so the box probably needs a usable LineModel rather than a bare one.

@@ -5,7 +5,8 @@
  * them in listItem and paragraph, and lets each child narrow or widen the width that later
  * children see. layoutItems is the drawing pass. It creates a DrawingElement container on demand,
  * lays out the child boxes pulled from a ContentWriter, writes the borders recorded by setBorder,
- * then drops the container.
+ * then drops the container. Apart from both passes, the box remembers which of its sides were last
+ * reported without a border, and callers can ask for that until the box is invalidated.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout8;
 
@@ -61,6 +62,11 @@
      * is rebuilt.
      */
     private TableCell paragraph = null;
+    /**
+     * The four missing flags hold the last report made for each side through
+     * markLeftOrRightMissing and markTopOrBottomMissing. They are read through
+     * isLeftOrRightMissing and isTopOrBottomMissing, and invalidate clears them all.
+     */
     private boolean leftMissing;
     private boolean rightMissing;
     private boolean topMissing;
@@ -491,35 +497,57 @@
     }
 
     /**
-     * Only a null border marks a side missing; a non-null one leaves the flag unchanged, so these
-     * flags are never cleared here.
+     * A null border marks a side missing and a non-null one clears the mark, so the last call for
+     * a side decides.
      */
     public void markLeftOrRightMissing(BorderSide2 side, Distance border) {
-        if (border == null) {
-            if (BorderSide2.START == side) {
-                leftMissing = true;
-            } else {
-                rightMissing = true;
-            }
-        }
+        if (BorderSide2.START == side) {
+            leftMissing = border == null;
+        } else {
+            rightMissing = border == null;
+        }
+    }
+
+    /**
+     * Tells whether the left (START) or right (any other side) border was last reported missing;
+     * false if nothing was reported for that side since the last invalidation.
+     */
+    public boolean isLeftOrRightMissing(BorderSide2 side) {
+        if (BorderSide2.START == side) {
+            return leftMissing;
+        }
+        return rightMissing;
     }
 
     /**
      * Same rule for top (START) and bottom (any other side).
      */
     public void markTopOrBottomMissing(BorderSide2 side, Distance border) {
-        if (border == null) {
-            if (BorderSide2.START == side) {
-                topMissing = true;
-            } else {
-                bottomMissing = true;
-            }
-        }
+        if (BorderSide2.START == side) {
+            topMissing = border == null;
+        } else {
+            bottomMissing = border == null;
+        }
+    }
+
+    /**
+     * Same answer for the top (START) and bottom (any other side) border.
+     */
+    public boolean isTopOrBottomMissing(BorderSide2 side) {
+        if (BorderSide2.START == side) {
+            return topMissing;
+        }
+        return bottomMissing;
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
+        // Reports about missing borders belong to the layout that is being discarded.
+        leftMissing = false;
+        rightMissing = false;
+        topMissing = false;
+        bottomMissing = false;
         container = null;
     }
 
